RegisterActivity has become hard to read and change. The sign-up handler reads the form and then nests seven validation checks, each one level deeper, with the request built at the very bottom of the nesting. The reply handler builds the OTP intent and the error dialog inline. `initialize()` mixes toolbar setup, with its repeated action-bar lookups, into the view lookups.

Each step of this screen should read as a short, named piece. The behaviour must stay exactly as it is: the same checks in the same order, the same request and reply handling, and the same toolbar.

The core of this screen is `registerProcess`. It reads seven form fields. The names, email, mobile number and sponsor code are trimmed, and the two passwords are not. It then runs `Util.isValidName`, `isValidNameLName`, `isValidEmail`, `isValidMobileNumber`, `isValidPassword`, `isPasswordMatch` and `isValidReferralCode` as seven nested `if` statements with no braces. Only the innermost one has a block. That block builds the `RequestParams` through `CmdParams.CreateRegisterCmd` and fires `NetworkManager.callAPI`. The request code therefore sits eight indentation levels deep, and its long argument list wraps awkwardly.

The nesting is not wrong, but it is fragile. Adding or reordering a check means re-indenting everything below it. A brace-less `if` chain is also easy to break with a stray statement. The shape hides the intent, which is a plain conjunction: every check must pass, and evaluation stops at the first failure. The comment above the chain has to say this in words because the code does not say it on its own.

The other two methods have the same problem on a smaller scale. `onSuccess` does deserialisation, the failure fallback and the finishing guard. It also builds the OTP intent with three extras and constructs an anonymous `DialogInterface.OnClickListener` that only dismisses, all in one body. `initialize` starts with toolbar lookups, switches to the EditText lookups, then goes back to the toolbar. It calls `getSupportActionBar()` three times in a row, sets the navigation icon and click listener, sets the title, and finally wires the register button.

My plan is to turn the validation into a single boolean expression of `&&` terms in the same order. Java's `&&` short-circuits, so once one `Util` method returns false, none of the later ones run. The nested `if` statements behave the same way today, so the order and stopping point of the checks do not change. I will put this expression in its own private method. `registerProcess` then reads as three steps: read the form, return if it is invalid, send the request.

The request building moves into its own method too. It keeps the comment that the mobile number doubles as the user name, and the comment that the reply comes back through `onSuccess` or `onFailure`. The `callAPI` arguments stay exactly as written, including the URL concatenation and the progress text, so the server sees the same request.

There is a subtlety with `mobile` and `password`. They are fields on purpose, because `onSuccess` forwards them to `OtpActi` after the reply arrives. `registerProcess` must keep assigning them from the form on every press, before validation, just as now. The validation and request methods can then read those fields directly rather than take them as parameters. The other five values are locals and get passed in. Passing all seven would be more uniform, but it would also suggest that the methods might see different values from the ones `onSuccess` later forwards. Reading the fields keeps one source of truth for the two values that leave this screen.

Reading the form has its own small duplication: seven calls of `getText().toString()`, five of them followed by `.trim()`. I will add two tiny static helpers, one returning the raw text and one returning it trimmed. The passwords keep using the raw one. That preserves the documented rule that leading and trailing spaces in a password count. The existing comment above the reads stays true and stays where it is.

I considered a few other shapes. One is an early-return ladder of seven `if (!...) return;` statements. It flattens the code just as well but is twice as long and repeats the same negation pattern. Another is a list of validators iterated in a loop. That would need a functional interface and lambdas or anonymous classes, which is far more machinery than seven calls deserve and does not match the file's plain style. A single `&&` chain is the shortest form that still reads top to bottom in the check order.

For `onSuccess` I will keep the `if`/`else` on `model.status == 1 && model.user_details != null`, with its explanatory comments. Each branch becomes one call. One call opens the OTP screen and the other shows the server's message. I pass the whole `User` model to both helpers instead of `user_details.user_id` or `message` alone. The intent extras and `showMessageAlert` already accept whatever types those members have, and passing the model means I do not have to commit to a parameter type for either value. The comment about this activity staying on the back stack under `OtpActi` moves with `startActivity`, because that is the call it describes.

For the toolbar I will pull the first three lines of `initialize` and the block from the action-bar calls through `title.setText` into a `setupToolbar` method. Inside it I hold `getSupportActionBar()` in a local `ActionBar` instead of calling it three times. That needs one new import, `androidx.appcompat.app.ActionBar`. It is the type `getSupportActionBar()` already returns, from the appcompat library the file uses for `Toolbar`.

The EditText lookups used to sit between `setSupportActionBar` and the action-bar configuration. After the change they run after all toolbar setup. None of those lookups depends on the action bar, and the action bar does not depend on them, so the order makes no observable difference. The register button listener is still attached last. `initialize` then reads as "set up the toolbar, find the form views, wire the button".

Two examples. Suppose first name is empty and everything else is valid. Today `Util.isValidName(this, "")` is called, presumably returns false, and the outer `if` skips the whole chain, so no request is sent. With the new lines, `isFormValid` evaluates `Util.isValidName(this, "")`, gets false, and `&&` skips the other six calls. `registerProcess` returns before `sendRegisterRequest`, so again nothing is sent and the same single validator ran.

Now suppose every field is valid, the mobile field holds " 9876543210 " and the password field holds " abc123 ". Both today and afterwards, `mobile` becomes "9876543210" and `password` stays " abc123 " with its spaces. All seven checks run in the same order. `CreateRegisterCmd` receives "9876543210" as both the first and the fourth argument, and " abc123 " as the password. On a reply with status 1 and `user_details` present, the intent carries the same `user_id`, "9876543210" and " abc123 ".

Nothing other files rely on changes. Another activity starts this one by class, and the ad helper checks `instanceof RegisterActivity`. Both are untouched, and `showAddOnThisScreen` still returns false. The new methods are private. A test should pin down that the first failing validator stops the chain, that no request is issued when any check fails, that the passwords are forwarded untrimmed while the mobile number is trimmed, and that a status-1 reply without `user_details` still shows the message dialog rather than opening the OTP screen.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obtator.R;
@@ -53,9 +54,7 @@
     }
 
     private void initialize() {
-        toolbar = findViewById(R.id.toolbar);
-        title = toolbar.findViewById(R.id.activityTitle);
-        setSupportActionBar(toolbar);
+        setupToolbar();
         eTextFName = findViewById(R.id.eTextFName);
         eTextLName = findViewById(R.id.eTextLName);
         eTextEmail = findViewById(R.id.eTextEmail);
@@ -65,9 +64,22 @@
         eTextSponsorCode = findViewById(R.id.eTextSponsorCode);
         btnRegister = findViewById(R.id.btnRegister);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                registerProcess();
+            }
+        });
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        title = toolbar.findViewById(R.id.activityTitle);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,42 +88,53 @@
             }
         });
         title.setText(getString(R.string.register_title));
-
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                registerProcess();
-            }
-        });
     }
 
     private void registerProcess() {
         // The names, email, mobile number and sponsor code are trimmed, but the passwords are not,
         // so leading or trailing spaces in a password count.
-        String fName = eTextFName.getText().toString().trim();
-        String lName = eTextLName.getText().toString().trim();
-        String email = eTextEmail.getText().toString().trim();
-        String confirmPassword = eTextConfirmPassword.getText().toString();
-        String sponsorCode = eTextSponsorCode.getText().toString().trim();
-        mobile = eTextMobile.getText().toString().trim();
-        password = eTextPassword.getText().toString();
+        String fName = trimmedText(eTextFName);
+        String lName = trimmedText(eTextLName);
+        String email = trimmedText(eTextEmail);
+        String confirmPassword = rawText(eTextConfirmPassword);
+        String sponsorCode = trimmedText(eTextSponsorCode);
+        mobile = trimmedText(eTextMobile);
+        password = rawText(eTextPassword);
 
-        // The checks run top to bottom and stop at the first one that fails. The request is sent
-        // only when all seven pass.
-        if (Util.isValidName(this, fName))
-            if (Util.isValidNameLName(this, lName))
-                if (Util.isValidEmail(this, email))
-                    if (Util.isValidMobileNumber(this, mobile))
-                        if (Util.isValidPassword(this, password))
-                            if (Util.isPasswordMatch(this, password, confirmPassword))
-                                if (Util.isValidReferralCode(this, sponsorCode)) {
-                                    // The mobile number is also the user name.
-                                    RequestParams params = CmdParams.CreateRegisterCmd(mobile, fName, lName, mobile, password, sponsorCode, email, IMEI_NUMBER);
-                                    // The reply comes back to this activity through onSuccess or
-                                    // onFailure.
-                                    new NetworkManager().callAPI(this, Constants.VAL_POST, AppUrls.USER_REGISTER_URL + "/API_KEY_PLACEHOLDER", params, "Please Wait...\nSending Request",
-                                            this, true, 0);
-                                }
+        // The request is sent only when all seven checks pass.
+        if (!isFormValid(fName, lName, email, confirmPassword, sponsorCode))
+            return;
+        sendRegisterRequest(fName, lName, email, sponsorCode);
+    }
+
+    /**
+     * Runs the checks top to bottom and stops at the first one that fails. The mobile number and
+     * password are read from the fields registerProcess has just filled.
+     */
+    private boolean isFormValid(String fName, String lName, String email, String confirmPassword, String sponsorCode) {
+        return Util.isValidName(this, fName)
+                && Util.isValidNameLName(this, lName)
+                && Util.isValidEmail(this, email)
+                && Util.isValidMobileNumber(this, mobile)
+                && Util.isValidPassword(this, password)
+                && Util.isPasswordMatch(this, password, confirmPassword)
+                && Util.isValidReferralCode(this, sponsorCode);
+    }
+
+    private void sendRegisterRequest(String fName, String lName, String email, String sponsorCode) {
+        // The mobile number is also the user name.
+        RequestParams params = CmdParams.CreateRegisterCmd(mobile, fName, lName, mobile, password, sponsorCode, email, IMEI_NUMBER);
+        // The reply comes back to this activity through onSuccess or onFailure.
+        new NetworkManager().callAPI(this, Constants.VAL_POST, AppUrls.USER_REGISTER_URL + "/API_KEY_PLACEHOLDER", params, "Please Wait...\nSending Request",
+                this, true, 0);
+    }
+
+    private static String rawText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return rawText(editText).trim();
     }
 
     @Override
@@ -125,22 +148,33 @@
             return;
         // Both conditions are needed because the OTP screen is given user_details.user_id.
         if (model.status == 1 && model.user_details != null) {
-            Intent intent = new Intent(this, OtpActi.class);
-            intent.putExtra(Constants.FLD_USER_ID, model.user_details.user_id);
-            intent.putExtra(Constants.FLD_MOBILE, mobile);
-            intent.putExtra(Constants.FLD_PASSWORD, password);
-            // This activity is not finished here, so it stays on the back stack under OtpActi.
-            startActivity(intent);
+            openOtpScreen(model);
         } else {
             // A success status without user_details also ends up here, showing whatever message
             // the server sent.
-            showMessageAlert(model.message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            showReplyMessage(model);
         }
+    }
+
+    /**
+     * Passes on the new user_id with the mobile number and password from the last press.
+     */
+    private void openOtpScreen(User model) {
+        Intent intent = new Intent(this, OtpActi.class);
+        intent.putExtra(Constants.FLD_USER_ID, model.user_details.user_id);
+        intent.putExtra(Constants.FLD_MOBILE, mobile);
+        intent.putExtra(Constants.FLD_PASSWORD, password);
+        // This activity is not finished here, so it stays on the back stack under OtpActi.
+        startActivity(intent);
+    }
+
+    private void showReplyMessage(User model) {
+        showMessageAlert(model.message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
